The payment system carries per-currency amount limits (sumMin and sumMax), but the class gives callers no way to ask about them. Each screen reaches into the raw maps on its own. Those maps are null when the JSON omits the keys, so such a lookup can fail outright. It is also easy to compare BigDecimal values in a scale-sensitive way by mistake.

The payment system should answer two questions directly: what the lower and upper limit is for a currency, and whether a given amount is acceptable. A missing limit should mean no restriction. Parcel behaviour and the JSON mapping must stay exactly as they are.

Right now the amount limits live only as the public fields sumMin and sumMax, both Map<Currency, BigDecimal>, filled by Jackson from "sum_min" and "sum_max". The class itself does nothing with them beyond parceling. The add-money screen pulls them out with paymentSystem.sumMin.get(currency) and sumMax.get(currency) and makes its own decision. That works for an instance rebuilt from a Parcel, because the Parcel constructor always creates both maps. It does not work for an instance straight out of Jackson when the server leaves the keys out. In that case the fields stay null, and a direct get throws.

The range rule belongs to the payment system, since it owns the limits. So I want the class to expose the lookup and the check itself. There are two small accessors, getMinimumSum and getMaximumSum, taking a Currency and returning the bound or null. There is also isAmountAllowed, taking a Currency and an amount. Both accessors go through one private static helper, findSumBound. It returns null when the map is null or the currency is null, and otherwise returns the map entry. Putting it next to the two existing private currency-list helpers keeps the file's pattern of small private helpers, and it keeps the null handling in one spot rather than repeated in each accessor.

For the check itself I use compareTo, not equals. A comment in writeToParcel notes that writeSerializable keeps BigDecimal scale. So a bound of 10.00 and an entered amount of 10 differ under equals but are the same value. Both ends are inclusive. A missing lower bound does not restrict, and neither does a missing upper bound. A null amount is never allowed, because there is nothing to compare. I take the bounds literally. If the server ever sends a maximum of 0, every positive amount fails. Guessing that 0 means "unlimited" would be inventing a convention that nothing in this class supports.

Here is an example. sumMin holds USD mapped to 10.00, and sumMax holds USD mapped to 500. Today a caller has to fetch both values and compare them on its own. With the new lines, isAmountAllowed(USD, 10) finds min 10.00, and compareTo gives 0, so the first test passes. It finds max 500, and 10 is below it, so the result is true. isAmountAllowed(USD, 500.50) passes the minimum but compareTo against 500 is positive, so the result is false. For a currency with no entry in either map, both bounds come back null and any non-null amount is allowed.

Second example: an object decoded by Jackson from JSON with no "sum_min" key. Today sumMin is null, and sumMin.get(currency) throws a NullPointerException. With the new lines, getMinimumSum returns null through findSumBound and the check only applies the upper bound. That is the same outcome as an empty map after a Parcel round trip. So the two ways of obtaining an instance now behave alike for this question.

Nothing about serialization changes. writeToParcel and the Parcel constructor are untouched, so the wire layout, the count-then-pairs maps and the ordinal for defaultCurrency stay as they are. On the Jackson side, the new public methods all take arguments, so they are not bean getters. They should add no properties when the object is serialized, and they affect nothing on deserialization. The existing fields keep their names and types. The caller that reads sumMin and sumMax directly keeps compiling and gets exactly the same values; switching it over is a separate step.

Besides the methods, two comments need to grow. The class header should say that the limits can be queried per currency with a missing bound meaning no limit. The sumMin field should point out what the bound maps mean and that a missing entry does not restrict. New javadoc on the helper follows the existing Russian-titled style of the list helpers. The public methods use plain English comments like the rest of the field documentation.

A test should pin down several cases. An amount exactly on each bound is allowed, including a scale mismatch such as 10 against 10.00. One unit outside either bound is rejected. A null amount is rejected. A currency with no entries is unrestricted. null sumMin and sumMax fields, as Jackson leaves them, give null from both accessors without throwing. A Parcel round trip should give the same answers as the original object.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same order. Maps are written as an entry count followed
  * by key and value pairs, with Currency keys stored by name, and currency collections go through
  * the two list helpers. A null or empty map or currency collection comes back from a Parcel as an
- * empty one, not null.
+ * empty one, not null. The amount limits in sumMin and sumMax can be queried per currency, with a
+ * missing bound, or a missing map, treated as no limit.
  */
 package com.zallevex.model;
 
@@ -58,6 +59,11 @@
     public Fee siteFee;
     @JsonProperty("r_fields")
     public Map<String, PaymentField> paymentFields;
+    /**
+     * Inclusive lower and upper amount bounds per currency. A currency without an entry has no bound
+     * on that side; use getMinimumSum, getMaximumSum and isAmountAllowed rather than the raw maps,
+     * which stay null when the JSON omits them.
+     */
     @JsonProperty("sum_min")
     public Map<Currency, BigDecimal> sumMin;
     @JsonProperty("sum_max")
@@ -119,6 +125,19 @@
                 tmpOut.add(item.name());
             }
         out.writeStringList(tmpOut);
+    }
+
+    /**
+     * Помощник поиска границы суммы для валюты
+     * @param bounds {Map<Currency, BigDecimal>}
+     * @param currency Currency
+     * @return {BigDecimal} or null when there is no bound
+     */
+    private static BigDecimal findSumBound(Map<Currency, BigDecimal> bounds, Currency currency) {
+        // Jackson leaves the map null when its key is missing from the JSON.
+        if ((null == bounds) || (null == currency))
+            return null;
+        return bounds.get(currency);
     }
 
     @Override
@@ -273,6 +292,35 @@
     public PaymentSystem() {}
 
     /**
+     * Smallest amount accepted in the given currency, or null when sumMin has no entry for it.
+     */
+    public BigDecimal getMinimumSum(Currency currency) {
+        return findSumBound(sumMin, currency);
+    }
+
+    /**
+     * Largest amount accepted in the given currency, or null when sumMax has no entry for it.
+     */
+    public BigDecimal getMaximumSum(Currency currency) {
+        return findSumBound(sumMax, currency);
+    }
+
+    /**
+     * Tells whether the amount lies within sumMin and sumMax for the currency, both ends inclusive.
+     * A missing bound does not restrict; values are compared with compareTo, so scale is ignored.
+     * A null amount is never allowed.
+     */
+    public boolean isAmountAllowed(Currency currency, BigDecimal amount) {
+        if (null == amount)
+            return false;
+        BigDecimal min = getMinimumSum(currency);
+        if ((null != min) && (amount.compareTo(min) < 0))
+            return false;
+        BigDecimal max = getMaximumSum(currency);
+        return (null == max) || (amount.compareTo(max) <= 0);
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them; a change on one side
      * needs the same change on the other, or every later read is shifted.
      */
